The connecting service seat mismatch sheet tells travellers that their seat choices don't match, but never says which seats they chose on which service. They have to close it and compare the services from memory.

Let the screen that opens the sheet optionally hand over the chosen seats per service. The sheet should then list each service with its seats, in the given order, between the explanation and the instruction, with a dash where no seat is chosen. A screen reader should announce a service together with its seats. Callers that supply nothing must get today's sheet.

The composable takes a single parameter, `dispatch`, and the header comment confirms that this is all the caller supplies. Both body paragraphs come from fixed string resources, `seat_choices_dont_match` and `select_seat_accordingly`. The sheet therefore has no way to show anything about the booking at hand. It states that there is a mismatch and asks for a new selection, but the facts behind that statement never reach it.

That is a real gap for this sheet, because its whole job is to explain a disagreement between two or more selections. A traveller who reads it has to remember what was picked on each service, close the sheet and compare. The screen that opens the sheet probably has those selections at hand, since something has already decided that they don't match. What is missing is a way to pass them in and a place to render them.

I need a small input type first. One entry should carry the name of a service and the seat numbers chosen on it, so `ServiceSeatSelection` holds `serviceName` and `seatNumbers`. The name comes from the caller as ready display text. The sheet has no string resource for a phrase such as "first service", and the caller is better placed to know whether a route, an operator or a leg reads best.

I considered two plain lists of seats, one for the onward service and one for the connecting one. That is shorter, but the rows would have no labels, or I would need new string resources to label them. It would also fix the count at two. A list of labelled entries handles any number of services and keeps the wording on the caller's side.

I also considered taking a single preformatted string and showing it as another paragraph. That would leave every caller to invent its own layout and separator, and a screen reader would read it as one long run. Structured entries let the sheet align the names and seats consistently, so I prefer them.

The new parameter goes after `dispatch` and defaults to an empty list. A call that passes `dispatch` by name or as the first argument in parentheses compiles as before and renders no summary. The one form that would not survive is `dispatch` written as a trailing lambda, because the last parameter is then a list. I still have to check that no call site does that, although a dispatch function is usually handed on as a value.

For position, the summary belongs between the two body paragraphs. The first says the choices don't match, the rows then show the choices, and the second asks the traveller to select accordingly. Placing the rows after the second paragraph would put the evidence behind the instruction. The paragraphs use 16dp side padding and 24dp bottom padding, so giving the summary the same values keeps its edges and its vertical rhythm in line with them.

With only `dispatch` passed, the present code renders the mismatch paragraph directly followed by the instruction paragraph. The new code does the same, because `selections` is empty and the `isNotEmpty()` check skips the summary altogether. The check matters: an empty `Column` with 24dp bottom padding would still take up space, and today's callers would see a wider gap between the paragraphs.

Now take a caller with two entries: "Morning coach" with seats L1 and L2, and "Evening coach" with seat 7. Today there is no parameter to carry them, so the sheet shows the two generic paragraphs alone. Under the new lines, two rows appear between those paragraphs. The first has "Morning coach" at the start and "L1, L2" at the end, and the second has "Evening coach" and "7". The difference in seat count is obvious at a glance.

A service may have no seat chosen at all, and that may well be the mismatch itself. Joining an empty list gives an empty string, so the row would show a name with nothing beside it and look like a rendering fault. `seatsText()` turns that empty result into an en dash. If "Evening coach" has an empty list, its row reads "Evening coach" and "–". A dash needs no translation, which suits a change that adds no string resource.

Long values need some care as well. If the name and the seats were laid out at their natural widths, a long service name could squeeze the seats out of the row. Giving each text `weight(1f)` splits the width equally after the 16dp gap, so a long name or a long seat list can wrap inside its own half. The name is aligned to the start and the seats to the end, which should also work in right-to-left layouts. Many services would make the sheet taller, and whether the sheet container scrolls still has to be checked. For a couple of connecting services the extra height is small.

Each row consists of two separate texts, and a screen reader would by default stop on each of them. With two services, a listener would hear four fragments and have to pair them up. Setting `mergeDescendants = true` on the row's semantics makes the name and its seats one item. This needs one import from Compose UI, which the file already relies on.

The sheet shows the entries and the seat numbers in exactly the order they arrive. Sorting seat numbers here would be a guess, since they are strings such as "L1" and "7" with no single natural order, and the order of the services carries the journey. The sheet also doesn't judge which service is wrong, because the rule behind the mismatch isn't something it knows. Two comments have to follow the new behaviour: the header's claim that the caller only supplies `dispatch`, and the note about which elements carry the 24dp bottom padding.

A unit test can pin down `seatsText()` directly, which is why it is `internal` and not `private`. It should return "L1, L2" for two seats in that order, "7" for a single seat and "–" for an empty list. A Compose test should check that a call with only `dispatch` shows no summary rows. With two entries, it should find one merged node per service, each containing the name and its seats, in the order passed.

@@ -3,13 +3,15 @@
  * texts and a full-width button. The remembered sheet state and coroutine scope are shared by the
  * sheet's click handler and the button. Both close paths run the same sequence: they animate the
  * sheet hidden inside a coroutine. Once that job completes and the sheet is no longer visible,
- * they dispatch CloseBottomSheet with the "CONNECTING_SERVICE_SEAT_MISMATCH" key. The caller only
- * supplies dispatch, which receives that close action and nothing else.
+ * they dispatch CloseBottomSheet with the "CONNECTING_SERVICE_SEAT_MISMATCH" key. The caller
+ * supplies dispatch, which receives that close action and nothing else. The caller may also supply
+ * the seats chosen on each service; they are then listed between the two body texts.
  */
 package com.lorralin.feature.seatlayout.ui.bottomsheets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
@@ -39,10 +42,29 @@
 import com.lorralin.feature.seatlayout.entities.actions.BottomSheetNavigationAction
 import kotlinx.coroutines.launch
 
+// Shown in place of the seat numbers when no seat is chosen on a service.
+private const val NO_SEATS_TEXT = "–"
+
+/**
+ * The seats chosen on one service of a connecting journey.
+ *
+ * @param serviceName display text that tells this service apart from the others, already localized
+ * @param seatNumbers chosen seats in display order; empty when no seat is chosen on the service
+ */
+data class ServiceSeatSelection(
+    val serviceName: String,
+    val seatNumbers: List<String>,
+)
+
+/**
+ * @param dispatch receives the close action once the sheet is hidden
+ * @param selections the chosen seats per service, listed in the given order; when empty, the sheet
+ * shows its general texts only
+ */
 @Composable
 fun ConnectingServiceSeatMismatchBottomSheet(
     dispatch : (Action) -> Unit,
-
+    selections: List<ServiceSeatSelection> = emptyList(),
 ) {
     // With partial expansion skipped, the sheet has no half-height stop, so hide() animates
     // straight from expanded to hidden.
@@ -111,14 +133,22 @@
                 textAlign = TextAlign.Center
             )
 
-            // The 24dp bottom padding here and on the next text separates the body paragraphs and
-            // the button.
+            // The 24dp bottom padding here, on the optional seat summary and on the next text
+            // separates the body paragraphs, the summary and the button.
             RText(
                 text =stringResource(R.string.seat_choices_dont_match),
                 modifier= Modifier.padding(start=16.dp, end=16.dp, bottom=24.dp),
                 style = RLocalTypography.body_r.getTextStyle(),
                 textAlign = TextAlign.Center
             )
+            // Skipped entirely when empty, so that its padding does not widen the gap between the
+            // two paragraphs.
+            if (selections.isNotEmpty()) {
+                SelectedSeatsSummary(
+                    selections = selections,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                )
+            }
             RText(
                 text =stringResource(R.string.select_seat_accordingly),
                 modifier= Modifier.padding(start=16.dp, end=16.dp, bottom=24.dp),
@@ -146,3 +176,42 @@
     }
 
 }
+
+// One row per service: the name at the start, its seats at the end.
+@Composable
+private fun SelectedSeatsSummary(
+    selections: List<ServiceSeatSelection>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        selections.forEach { selection ->
+            // Merged semantics let a screen reader announce a service together with its seats.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Equal weights keep a long name from squeezing the seats out of the row.
+                RText(
+                    text = selection.serviceName,
+                    modifier = Modifier.weight(1f),
+                    style = RLocalTypography.body_r.getTextStyle(),
+                    textAlign = TextAlign.Start
+                )
+                RText(
+                    text = selection.seatsText(),
+                    modifier = Modifier.weight(1f),
+                    style = RLocalTypography.body_r.getTextStyle(),
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+}
+
+internal fun ServiceSeatSelection.seatsText(): String =
+    seatNumbers.joinToString(separator = ", ").ifEmpty { NO_SEATS_TEXT }
